When a screen asks for the next page of people who liked a short post and then asks for a refresh before the first answer arrives, both answers are reported the same way, according to whichever call came last. An older page can therefore be handed over as a refresh, or a refresh as an older page, and the names can end up at the wrong end of the list. Each answer should be reported according to the kind of call that asked for it, whatever order calls and answers come in. Existing callers should need no changes.

The class keeps a single boolean field, `reverse`, and `onResponse` reads it when a reply has been parsed: false leads to `onSuccess`, true leads to `onRefreshed`. The field describes the latest call to `send`, not the request being answered. The comment above the field admits as much, saying that overlapping sends with different flags route every reply by the later flag. With one request at a time that is harmless; with two in flight whose flags differ it is wrong for one of them.

Overlap is easy to reach here. The screen that lists likers uses one instance for both jobs: it sets the last id to the end of its list and calls `send(false)` for older entries, and it sets the same property to its since id and calls `send(true)` for a refresh. Nothing in `send` waits for an earlier reply. A user who scrolls to the bottom and then refreshes on a slow connection probably produces exactly this sequence.

Take a concrete run. `send(false)` goes out with last id "40", then `send(true)` with last id "90", and only then do the replies come in. Under the present lines the field is true by that time, so the page that follows "40" goes to `onRefreshed`, and so does the refresh. Reverse the two calls and the field ends up false, so the refreshed list goes to `onSuccess`. With the flag tied to the request, the first run gives `onSuccess` for "40" and `onRefreshed` for "90", and the second run gives the same pairing.

The cause is that a property of one request is stored as a property of the whole handler. The request does receive the value through `setRefresh(reverse)`, so the obvious idea is to ask the request for it when the reply arrives. I only know of the setter, though. Whether the request class offers a matching getter still has to be checked, and I don't want this fix to depend on it or to widen into another class. The handler can remember the pairing itself.

Two other approaches suggest themselves, and I reject both. Refusing or delaying a `send` while another is pending would keep the single field correct, but it would drop or hold back requests that go out today, and a lost reply could block the handler for good. Keeping the flags in a queue and taking one per reply assumes that replies come back in the order of the sends and that every send gets exactly one reply. Neither is certain, and one missed reply would shift every later one.

So I record each request object together with the flag it is sent with, and look the object up when its reply arrives. The comparison is by identity, not `equals`. Two sends for the same post and last id are still two separate requests, and if the request class happens to define equality by its contents, a map keyed on it could merge a refresh with an ordinary page. A short list scanned with `==` avoids that question, and the number of live requests per screen should be tiny.

The entries must not become a leak. The screen calls `unregister`, and a reply that arrives afterwards probably never reaches this handler, so removing an entry only when its reply is handled would leave some behind. Each entry therefore holds its request through a `WeakReference`, and every new send first drops the entries whose request has been collected. While a request is waiting, the queue presumably holds it strongly, and during `onResponse` the caller holds it as an argument, so the entry for that same object is still intact when it is needed.

I also leave an entry in place after it has been read. If the same request object is answered more than once, for instance after a retry, the second answer still finds the right flag. Clearing the list on `unregister` would be worse than doing nothing: a handler that is registered again while a request is outstanding would forget what that request was for. Weak references make explicit clearing unnecessary anyway.

One case remains that identity can't settle. If the queue were to store requests and build new objects from them, the request passed to `onResponse` would not be the one that was recorded. I think that is unlikely, but it has to be checked in the gate. For a request with no entry I fall back on the `reverse` field, which is precisely what decides the callback today. The field stays for that purpose, and its comment has to say so, since it is no longer the normal source of the answer.

Ordering and threads matter a little. The flag has to be recorded before `enqueue` is called, because a very quick reply could otherwise arrive before its entry exists and fall through to the latest flag. Replies may also be delivered on a different thread from the one that calls `send`, so both the recording and the lookup synchronize on the list. Neither calls out to other code while holding that lock, apart from reading the reference, so there is no risk of a deadlock with the queue.

For callers, the only difference is which callback receives a reply when sends with different flags overlap. The signature of `send` is untouched, both callbacks still receive the list from `getFriends`, and a failed parse still goes to `onResult` with the error code from the request. What goes to the server is also the same, since `setRefresh` gets the same value as before. The comments that describe the latest flag as decisive, at the top of the file, on the field, in `send` and in `onResponse`, all become false and need rewording.

A test should capture the two request objects as they are enqueued and then pass them to `onResponse` by hand with a response that parses. The cases worth pinning are false then true, true then false, and each of those answered in reverse order, checking that the callback follows the request every time. One more should answer the same request twice and expect the same callback, and another should pass a fresh request with a matching tag and key that was never sent, expecting the latest flag to decide.

@@ -1,11 +1,17 @@
 /*
  * Queues a "wholikeshortpost" request for the post id, last id and page size set beforehand,
  * together with the stored credentials. send(reverse) sends reverse as the refresh flag and also
- * keeps it, so onResponse routes the parsed list to onRefreshed when it is true and to onSuccess
- * otherwise. Parse failures pass the server's error code, and transport failures pass
- * REQUEST_ERROR. The tag adds the creation time, so instances register separately.
+ * records it for that one request, so onResponse routes each parsed list by the flag its own
+ * request was sent with: to onRefreshed when it is true and to onSuccess otherwise. Parse
+ * failures pass the server's error code, and transport failures pass REQUEST_ERROR. The tag adds
+ * the creation time, so instances register separately.
  */
 package org.syrenia.sdk.post.request;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,10 +37,16 @@
 	private int pageSize;
 	
 	/**
-	 * Only the latest send's flag is kept, so overlapping sends with different flags route every
-	 * reply by the later flag.
+	 * The latest send's flag. It decides the callback only for a reply whose request has no entry
+	 * in sentRequests.
 	 */
 	private boolean reverse;
+	
+	/**
+	 * The flag of each request sent, so overlapping sends keep their own callbacks. Lock the list
+	 * while using it, since replies may arrive on another thread than send.
+	 */
+	private final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
 	
 	public WholikeShortPostRequest(Context context) {
 		super(context);
@@ -68,8 +80,10 @@
 		request.setCount(pageSize);
 		request.setLastId(lastId);
 		request.setPostId(postId);
-		// reverse is sent to the server and is also remembered for choosing the callback.
+		// reverse is sent to the server and is also recorded for this request, for choosing the
+		// callback. Record it before enqueue, so that even a quick reply finds its entry.
 		request.setRefresh(reverse);
+		rememberSend(request, reverse);
 		
 		RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
 	}
@@ -101,9 +115,9 @@
 			if(!whr.parseResponse(response)){
 				callback.onResult(context, whr.getErrorCode(), request);
 			}else{
-				// Both callbacks receive the same getFriends list; only the flag from the latest
-				// send decides which one is called.
-				if(!reverse)
+				// Both callbacks receive the same getFriends list; only the flag this request was
+				// sent with decides which one is called.
+				if(!wasSentAsRefresh(request))
 					callback.onSuccess(context, whr.getFriends());
 				else
 					callback.onRefreshed(context, whr.getFriends());
@@ -127,5 +141,49 @@
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * Records the flag a request is sent with, and drops the entries of requests that are gone.
+	 */
+	private void rememberSend(WsRequest request, boolean refresh) {
+		synchronized (sentRequests) {
+			Iterator<SentRequest> entries = sentRequests.iterator();
+			while(entries.hasNext()){
+				if(entries.next().request.get() == null)
+					entries.remove();
+			}
+			sentRequests.add(new SentRequest(request, refresh));
+		}
+	}
+
+	/**
+	 * Tells whether the given request was sent as a refresh. A request without an entry follows
+	 * the latest send.
+	 */
+	private boolean wasSentAsRefresh(WsRequest request) {
+		synchronized (sentRequests) {
+			for(SentRequest sent : sentRequests){
+				// Compared by identity: two sends for the same page are still two requests.
+				if(sent.request.get() == request)
+					return sent.refresh;
+			}
+		}
+		return reverse;
+	}
+
+	/**
+	 * A request and the flag it was sent with. The request is held weakly, so one whose reply
+	 * never reaches this handler is not kept in memory.
+	 */
+	private static class SentRequest {
+		
+		private final WeakReference<WsRequest> request;
+		private final boolean refresh;
+		
+		SentRequest(WsRequest request, boolean refresh) {
+			this.request = new WeakReference<WsRequest>(request);
+			this.refresh = refresh;
+		}
+	}
 	
 }
